On the Wi-Fi setup screen, anything that recreates the activity while the password dialog is open loses the dialog. A rotation is the usual cause. The user comes back to the bare network list with the page title reset, and the password they were typing is gone. The old dialog is also left attached to a window that no longer exists. The screen should survive recreation instead. The same network's dialog should come back with the password as it was typed and the show-password choice intact. A dialog the user already closed should not reappear.

Today the password dialog exists only in memory. showPasswordDialog builds a fresh Dialog, stores it in mDialog, fills its content through buildDialogView(ssid) and shows it. Nothing records which SSID it was opened for, what has been typed into et_password, or whether cbox_showPwd is ticked. When the activity is torn down and rebuilt, for example on a rotation, initViews runs again. It resets the title to the list title and calls presenter.requestWifiList(), and that is all it does. The dialog the user was working in does not come back.

Two things go wrong for the user. The typed password and the SSID choice are lost, so they must find the row again, tap it and retype. The old Dialog was also shown on the destroyed activity's window and is never dismissed. The activity has no teardown hook of its own, so the framework probably complains about a leaked window. The onDismiss listener that restores the title never has a chance to run in that case.

Take one example. The user taps "HomeNet", types "secret12" and rotates. Under the present lines the new instance shows the list title and, once the presenter answers, a fresh list, with no dialog. Under the new lines onSaveInstanceState stores "HomeNet", "secret12" and false for the checkbox. initViews then reopens the dialog with et_ssid reading "HomeNet" and the password field masked and holding "secret12". The onShow listener switches the title to the set page title as it always does.

The second example is the one that must not change. The user presses Set with a valid password, so mDialog.dismiss() runs before presenter.setWifiInfo. A dismissed dialog no longer reports isShowing, so onSaveInstanceState writes nothing, and a later rotation reopens nothing. The same holds after Cancel or a back press.

To save anything, the activity needs to know about the open dialog's content. The EditText and CheckBox are local to buildDialogView. I keep three fields, mDialogSsid, mPasswordEdit and mShowPasswordBox, describing the dialog on screen. showPasswordDialog sets mDialogSsid and buildDialogView sets the two views. The dismiss listener clears all three. It only does so when the dialog being dismissed is still the one in mDialog, because dismiss listeners are delivered through a message. A late callback from an earlier dialog must not wipe the state of a newer one.

onSaveInstanceState then writes the SSID, the raw text of the password field and the checkbox state under three private keys. It does this only when mDialog is showing and the fields are set. I save getText() as is rather than the trimmed text CommonUtils.getTrimmedText produces. Restoring should put back exactly what the user sees, and trimming still happens at Set time as before.

Restoring happens in initViews, right after presenter.requestWifiList(). The dialog needs only the SSID to be built, so there is no reason to wait for showWifiList. Waiting would couple the restore to the list request, which may fail or return rows in a different order. Keying the restore on the SSID string rather than on the adapter position avoids that dependence entirely. This relies on BaseActivity passing the real savedInstanceState into initViews and on the bound views already existing there. The existing code already uses mTextTitle in initViews, so the second point holds, and the first is probably so given the signature.

I keep the public showPasswordDialog(String) unchanged. It now delegates to a private three-argument form with an empty password and an unticked box, which is exactly the state a fresh dialog starts in today. The list callback keeps calling the one-argument form, so a tap behaves as before. A subclass that overrides the one-argument method would probably not see the restore path, because restore goes straight to the private form. I accept that, since the restore has to pass values the public signature cannot carry.

Inside buildDialogView the restored values are applied at the end. That is after the checkbox listener is attached and after et_ssid is filled. The text goes in first and the cursor is moved to its end. Then the box is set to the saved state. If it was ticked, setChecked(true) fires the existing listener, which switches to HideReturnsTransformationMethod and again puts the cursor at the end. If it was not ticked, setChecked(false) on an unticked box fires nothing, and the field keeps the PasswordTransformationMethod it starts with. The comment about the field starting masked needs a note that a restored dialog may tick the box again, or it becomes misleading.

I considered handling configuration changes by hand so the activity is simply not recreated. That would cover rotation only, not other recreations such as the process being reclaimed, and it would mean touching the manifest. Saved instance state is the mechanism the Bundle parameter of initViews already points at, and it covers both cases.

For the leaked window I add an onDestroy override. It dismisses mDialog if it is still showing and then calls super.onDestroy(). That call is kept last so whatever BaseActivity does there, probably detaching the presenter, still runs. The dismiss there happens after onSaveInstanceState, so clearing the fields in the dismiss listener cannot erase state that has not been saved yet. The title change the listener makes on the dying activity is harmless. Both overrides are declared protected like the framework methods; BaseActivity probably does not widen them, which still has to be checked.

Edge cases I want pinned down follow. An open network, where the user leaves the password empty before rotating, restores an empty field, because putString stores "" and getString with a default of "" returns it. The key check uses containsKey on the SSID entry, so an SSID that is itself an empty string still restores. A bundle with no dialog keys leaves initViews behaving exactly as now. The length checks are untouched, so "abc" still gets the password_format_error_tip toast after a restore, and 65 characters still get psw_length_more_than_.

A test should open the dialog for a given SSID, type a password and tick the box. It should then drive the activity through recreation and assert four things: the dialog is showing, et_ssid holds the SSID, et_password holds the typed text, and the box is ticked with the text unmasked. A second case should press Set or Cancel, recreate, and assert that no dialog appears. A third should check that a recreated dialog's Set button still calls presenter.setWifiInfo with the restored SSID and trimmed password.

@@ -53,6 +53,19 @@
     ConfigWifiListAdapter mAdapter;
     Dialog mDialog;
 
+    private static final String STATE_DIALOG_SSID = "state_dialog_ssid";
+    private static final String STATE_DIALOG_PASSWORD = "state_dialog_password";
+    private static final String STATE_DIALOG_SHOW_PASSWORD = "state_dialog_show_password";
+
+    /**
+     * SSID, password field and show-password box of the dialog currently open, kept so that
+     * onSaveInstanceState can store what the user has typed. All three are cleared when that
+     * dialog is dismissed.
+     */
+    private String mDialogSsid;
+    private EditText mPasswordEdit;
+    private CheckBox mShowPasswordBox;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_setting_online_config;
@@ -69,6 +82,15 @@
         // This only starts the request; the rows appear when the presenter calls showWifiList with
         // its result.
         presenter.requestWifiList();
+
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // shown again with the SSID, password and show-password state it had. It needs only the
+        // SSID, so it does not wait for the list to arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_SSID)) {
+            showPasswordDialog(savedInstanceState.getString(STATE_DIALOG_SSID),
+                    savedInstanceState.getString(STATE_DIALOG_PASSWORD, ""),
+                    savedInstanceState.getBoolean(STATE_DIALOG_SHOW_PASSWORD, false));
+        }
     }
 
     @Override
@@ -101,10 +123,15 @@
     }
 
     public void showPasswordDialog(final String ssid) {
+        showPasswordDialog(ssid, "", false);
+    }
+
+    private void showPasswordDialog(final String ssid, String password, boolean showPassword) {
         // Each call replaces mDialog with a new dialog, so the Cancel and Set buttons built below
         // act on this newest one.
         mDialog = new Dialog(this, R.style.DialogNoBackground);
-        mDialog.setContentView(buildDialogView(ssid));
+        mDialogSsid = ssid;
+        mDialog.setContentView(buildDialogView(ssid, password, showPassword));
         mDialog.setCancelable(true);
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -121,16 +148,25 @@
                 // Restores the list title however the dialog closes: Cancel, Set, or a back press,
                 // since the dialog is cancelable.
                 mTextTitle.setText(getString(R.string.wifi_setting_config_page_title));
+                // Dismiss callbacks arrive later, so only the dialog still held in mDialog may
+                // clear the state kept for saving.
+                if (dialog == mDialog) {
+                    mDialogSsid = null;
+                    mPasswordEdit = null;
+                    mShowPasswordBox = null;
+                }
             }
         });
 
         mDialog.show();
     }
 
-    private View buildDialogView(final String ssid) {
+    private View buildDialogView(final String ssid, String password, boolean showPassword) {
         View content = LayoutInflater.from(this).inflate(R.layout.layout_wifi_setting_config_wifi_dialog, null, false);
         final EditText passwordEdit = (EditText) content.findViewById(R.id.et_password);
-        // The field starts masked; the checkbox below switches it between masked and plain text.
+        mPasswordEdit = passwordEdit;
+        // The field starts masked; the checkbox below switches it between masked and plain text,
+        // and a restored dialog ticks it again if it was ticked before.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +198,9 @@
             }
         });
 
-        ((CheckBox) content.findViewById(R.id.cbox_showPwd)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CheckBox showPasswordBox = (CheckBox) content.findViewById(R.id.cbox_showPwd);
+        mShowPasswordBox = showPasswordBox;
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -177,12 +215,39 @@
 
         ((EditText) content.findViewById(R.id.et_ssid)).setText(ssid);
 
+        // Restored text goes in before the box is set, so a ticked box both unmasks it and keeps
+        // the cursor at its end through the listener above.
+        passwordEdit.setText(password);
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        showPasswordBox.setChecked(showPassword);
+
         return content;
     }
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user still sees is worth restoring; after Set, Cancel or a back press
+        // it no longer reports showing.
+        if (mDialog != null && mDialog.isShowing() && mDialogSsid != null && mPasswordEdit != null) {
+            outState.putString(STATE_DIALOG_SSID, mDialogSsid);
+            outState.putString(STATE_DIALOG_PASSWORD, mPasswordEdit.getText().toString());
+            outState.putBoolean(STATE_DIALOG_SHOW_PASSWORD, mShowPasswordBox != null && mShowPasswordBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity window it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
